RingView lets a layout choose a colour for each segment, but the first progress update on a segment throws that choice away and paints it in the stock colour. The same update also recreates all the drawing objects, so an animated ring churns through garbage on every frame. Colours set in XML should survive progress updates, and neither updating nor drawing should create new drawing objects each time. A ring constructed in code should start with the same default colours as an inflated one. Rings that set no colours must look as they do now.

The colour attributes are read correctly when the view is inflated, and then setProgress quietly undoes them. Each of its four branches stores the new fraction and then assigns the matching colour field from a fixed resource: sign_normal, sign_lack, sign_late or sign_leave_early. After that it calls initPaint, which builds new paints from the colour fields, so the stock colour reaches the screen at the next draw. An XML colour therefore lasts only until its segment receives its first effective update.

A concrete case shows it. Suppose a layout gives color_one as opaque red and something calls setProgress with 0.3, tag 1 and shares 0.3, 0.2, 0 and 0. Under the present lines progress_one becomes 0.3, color_one is overwritten with sign_normal, and the rebuilt paintOne draws in sign_normal. Under the new lines progress_one still becomes 0.3, but nothing touches the colour, so paintOne is still red at the redraw.

The reset is also uneven. A branch runs only when its own share is non-zero, so a segment whose share is 0 keeps its XML colour while its neighbours lose theirs. Someone who configures four colours can end up with a mixture of their own and the stock ones depending on the data, which is harder to understand than losing all four.

The second problem has the same root. Because the colour fields can change on any update, initPaint has to run on every update, and it allocates five Paint objects each time, including the background one that never changes. It does so even when no branch matches. The adapter starts four animations on a ring, one per tag, and each animation calls setProgress on every frame, so while all four are running that comes to twenty paints per frame for one ring. onDraw then adds a fresh RectF on every pass.

Nothing about an update needs any of this. A progress update changes one fraction. The stroke width and the colours are settled by the time the constructor finishes, and once the resets are gone nothing in these places changes them. So I want the paints to be created once, during construction, and kept for the life of the view.

The narrowest fix would be to delete the four resource lookups and leave the initPaint call in setProgress. That would restore the colours but keep the allocation, which would then be plainly pointless: five new paints identical to the five they replace. Calling setColor on the existing paints in setProgress would avoid the garbage but would keep overwriting the layout's choice. Building once solves both, and it leaves less state to keep in step.

With that settled, the five int colour fields have no reader left. Their only purpose is to carry values from the attributes or the resources into initPaint. I prefer to pass each colour straight into the paint that uses it and drop the fields, because a colour held both in a field and in a Paint invites the two to drift apart. Making the paint fields final states the rule directly: after construction no update can swap them.

The five nearly identical blocks in initPaint differ only in their target and colour, so one helper that takes a colour and returns a stroke paint replaces them. It keeps the same anti-aliasing, dithering, stroke style and stroke width. The one ordering constraint is that the helper reads strokeWidth, so that field must be set before the first paint is built. A comment at the helper and another in the constructor should say so, since a careless reordering would give hairline strokes with no compile error. The colours also have to be read before the TypedArray is recycled, which building the paints in place guarantees.

The one-argument constructor needs care. Today it calls initPaint with all colour fields still at zero, which is fully transparent, and relies on later setProgress calls to bring in the segment colours. If I removed the resets and changed nothing else, a ring built that way would stay transparent forever. Delegating to the two-argument constructor with a null attribute set gives it the background and segment defaults from the start, and obtainStyledAttributes accepts null. The sizes still fall back to 0, as they effectively are now, unless the theme happens to supply those attributes, which is probably not the case here.

For onDraw I keep the bounds calculation exactly where it is and only reuse the rectangle. All four edges are assigned on every pass before any arc is drawn, so no stale coordinate can leak from one draw to the next. Moving the arithmetic into a size callback would save four small sums, but it reads the measured width and height, and those could differ from the laid-out size the callback reports. That risk is not worth taking for so little.

The progress arithmetic stays as it is. For setProgress with 0.5, tag 2 and shares 0.3 and 0.2, the second fraction is about 0.2 under both the present and the new lines, from the same subtraction and the same cap at 1.0f. With tag 3 and a third share of 0, no fraction changes in either version; the present lines still build five paints and invalidate, while the new ones just invalidate. I keep that invalidate unconditional so that a call which matches no branch still schedules a redraw.

Rings that name no colours look the same, because the constructor's fallbacks for the four segments are the very resources that setProgress assigns. One narrow difference remains: resources are now resolved once rather than on each update, so a view that outlives a configuration change would keep its earlier colours. An activity is normally recreated in that situation, so I accept it.

Some comments become false or misleading with this and have to follow. The description at the top says setProgress rebuilds all paints, the note on the one-argument constructor speaks of zero colours until setProgress runs, and the one on setAttrs singles itself out for not rebuilding paints. The last should now only say that it does not invalidate, which is still true. I am not making setAttrs redraw, nor clearing a segment whose share is 0, since both are separate questions about progress rather than colour.

A test should inflate a ring with a distinctive color_one, call setProgress for tag 1 with a non-zero share, draw to a bitmap and check that a pixel on the first arc has the configured colour. The same check without the attribute should find sign_normal. A third case should run updates for all four tags on one ring with four custom colours and confirm that none reverts. The public signatures do not change, so the adapter's four setProgressWithAnim calls compile and animate as before.

@@ -2,8 +2,9 @@
  * Draws a ring as one full background circle with up to four coloured arcs laid end to end,
  * clockwise from the top, each arc's length a fraction of a full turn. Sizes, fractions and
  * colours come from XML attributes in the two-argument constructor. setAttrs replaces the
- * fractions directly, while setProgress changes one segment, rebuilds all paints and requests a
- * redraw. setProgressWithAnim runs a two-second ValueAnimator that calls setProgress on every
+ * fractions directly, while setProgress changes one segment and requests a redraw. The paints are
+ * built once, at construction, and keep their configured colours from then on.
+ * setProgressWithAnim runs a two-second ValueAnimator that calls setProgress on every
  * frame, so a segment grows over time. onDraw turns the four fractions into start angles and
  * sweeps on each pass.
  */
@@ -29,24 +30,32 @@
      */
     private int radius;
     private int strokeWidth;
-    private Paint paint, paintOne, paintTwo, paintThree, paintFour;
+    /**
+     * Stroke paints, built once in the constructor. paint draws the background circle; the other
+     * four draw the segments in order, each in its XML colour or the default for that segment.
+     */
+    private final Paint paint;
+    private final Paint paintOne;
+    private final Paint paintTwo;
+    private final Paint paintThree;
+    private final Paint paintFour;
+    /**
+     * Bounds of the arc path; every onDraw overwrites all four edges of this one instance, so
+     * drawing needs no new rectangle.
+     */
+    private final RectF oval = new RectF();
     /**
      * Fractions of a full turn; each segment starts where the sum of the earlier ones ends, so a
      * total above 1 wraps past the start point.
      */
     private float progress_one, progress_two, progress_three, progress_four;
-    /**
-     * color paints the background circle; the other four colour the segments in order.
-     */
-    private int color, color_one, color_two, color_three, color_four;
 
     /**
-     * This constructor reads no attributes, so the paints start with zero sizes and colours until
-     * setProgress runs.
+     * Without XML attributes both sizes fall back to 0, while the colours take the same defaults
+     * as an inflated ring that names none.
      */
     public RingView(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public RingView(Context context, AttributeSet attrs) {
@@ -59,20 +68,20 @@
         progress_two = array.getFloat(R.styleable.RingView_progress_two, 0);
         progress_three = array.getFloat(R.styleable.RingView_progress_three, 0);
         progress_four = array.getFloat(R.styleable.RingView_progress_four, 0);
-        color = array.getColor(R.styleable.RingView_color, Color.parseColor("#f3f5f8"));
-        color_one = array.getColor(R.styleable.RingView_color_one,
-                this.getResources().getColor(R.color.sign_normal));
-        color_two = array.getColor(R.styleable.RingView_color_two,
-                this.getResources().getColor(R.color.sign_lack));
-        color_three = array.getColor(R.styleable.RingView_color_three,
-                this.getResources().getColor(R.color.sign_late));
-        color_four = array.getColor(R.styleable.RingView_color_four,
-                this.getResources().getColor(R.color.sign_leave_early));
+        // createPaint uses strokeWidth, so the paints are built only after that field is set.
+        // Nothing replaces them later, which is what keeps the XML colours in place.
+        paint = createPaint(array.getColor(R.styleable.RingView_color, Color.parseColor("#f3f5f8")));
+        paintOne = createPaint(array.getColor(R.styleable.RingView_color_one,
+                this.getResources().getColor(R.color.sign_normal)));
+        paintTwo = createPaint(array.getColor(R.styleable.RingView_color_two,
+                this.getResources().getColor(R.color.sign_lack)));
+        paintThree = createPaint(array.getColor(R.styleable.RingView_color_three,
+                this.getResources().getColor(R.color.sign_late)));
+        paintFour = createPaint(array.getColor(R.styleable.RingView_color_four,
+                this.getResources().getColor(R.color.sign_leave_early)));
         // Recycled only after every attribute is read; the TypedArray must not be touched
         // afterwards.
         array.recycle();
-        // Paints are built last so they pick up the stroke width and colours just read.
-        initPaint();
     }
 
     /**
@@ -100,32 +109,23 @@
     // The animated value is cumulative; each segment gets the part beyond the segments before it.
     public void setProgress(float progress_one, int tag, float pro_one, float pro_two, float pro_three, float pro_four) {
         // Only the segment named by tag changes, and only when its own share is non-zero;
-        // otherwise the call still rebuilds the paints and redraws. The result is capped at one
-        // full turn.
+        // otherwise the call still redraws. The result is capped at one full turn.
         if (tag == 1 && pro_one != 0) {
             this.progress_one = Math.min(1.0f, progress_one);
-            // Each update resets the segment's colour from resources, replacing any colour given
-            // by XML attribute.
-            this.color_one = this.getResources().getColor(R.color.sign_normal);
         } else if (tag == 2 && pro_two != 0) {
             this.progress_two = Math.min(1.0f, progress_one - pro_one);
-            this.color_two = this.getResources().getColor(R.color.sign_lack);
         } else if (tag == 3 && pro_three != 0) {
             this.progress_three = Math.min(1.0f, progress_one - pro_one - pro_two);
-            this.color_three = this.getResources().getColor(R.color.sign_late);
         } else if (tag == 4 && pro_four != 0) {
             this.progress_four = Math.min(1.0f, progress_one - pro_one - pro_two - pro_three);
-            this.color_four = this.getResources().getColor(R.color.sign_leave_early);
         }
-        // New paints are needed for the reset colour to take effect; invalidate schedules onDraw.
-        initPaint();
+        // The paints already hold the segment colours, so an update only has to schedule onDraw.
         invalidate();
     }
 
 
     /**
-     * Stores the fractions without rebuilding paints or invalidating, so the view shows them only
-     * at its next draw.
+     * Stores the fractions without invalidating, so the view shows them only at its next draw.
      */
     public void setAttrs(float progress_one, float progress_two, float progress_three, float progress_four) {
         this.progress_one = progress_one;
@@ -135,52 +135,23 @@
     }
 
     /**
-     * Builds five anti-aliased stroke paints that share strokeWidth and differ only in colour;
-     * called from both constructors and every setProgress.
+     * Builds one anti-aliased stroke paint in the given colour. It reads strokeWidth, so the
+     * constructor must set that field before the first call.
      */
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
-
-        paintOne = new Paint();
-        paintOne.setAntiAlias(true);
-        paintOne.setDither(true);
-        paintOne.setStyle(Paint.Style.STROKE);
-        paintOne.setStrokeWidth(strokeWidth);
-        paintOne.setColor(color_one);
-
-        paintTwo = new Paint();
-        paintTwo.setAntiAlias(true);
-        paintTwo.setDither(true);
-        paintTwo.setStyle(Paint.Style.STROKE);
-        paintTwo.setStrokeWidth(strokeWidth);
-        paintTwo.setColor(color_two);
-
-        paintThree = new Paint();
-        paintThree.setAntiAlias(true);
-        paintThree.setDither(true);
-        paintThree.setStyle(Paint.Style.STROKE);
-        paintThree.setStrokeWidth(strokeWidth);
-        paintThree.setColor(color_three);
-
-        paintFour = new Paint();
-        paintFour.setAntiAlias(true);
-        paintFour.setDither(true);
-        paintFour.setStyle(Paint.Style.STROKE);
-        paintFour.setStrokeWidth(strokeWidth);
-        paintFour.setColor(color_four);
-
+    private Paint createPaint(int color) {
+        Paint stroke = new Paint();
+        stroke.setAntiAlias(true);
+        stroke.setDither(true);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(strokeWidth);
+        stroke.setColor(color);
+        return stroke;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF oval = new RectF();
         // Centre of the measured view offset by radius minus half the stroke, using integer
         // division. Example: width 200, radius 80 and stroke 20 give left 30 and right 170, so the
         // stroke spans 20 to 180.
